Every notification channel asks to break through do-not-disturb, including the informational one that carries reviews, news and promotions. A user who silences their phone can still be woken by marketing. Only the urgent channels, order and delivery updates and confirmation codes, should ask to bypass do-not-disturb. Informational and unrecognised channels should respect it.

Today `toNotificationChannel` uses the id to pick one thing only: the importance. The SERVICE id gets IMPORTANCE_HIGH, the CONFIRMATION_CODES id gets IMPORTANCE_MAX, and everything else keeps IMPORTANCE_DEFAULT. After that, every channel gets the same settings, and one of them is `setBypassDnd(true)`. So the INFORMATION channel asks to show its notifications during do-not-disturb. That channel's own description says it carries reviews, news and promotions. That is the bug. The code already treats the channels as different in urgency, but it applies the most intrusive setting to all of them. Any spec built through the public constructor with an unknown id also asks to bypass do-not-disturb.

The id switch already sorts the channels by urgency, so the bypass decision belongs in that same place. I will add a `bypassDnd` flag that starts as false, next to `importance`. The SERVICE branch and the CONFIRMATION_CODES branch set it to true, in the same block that raises the importance. The later call then passes that flag instead of the fixed `true`. I could instead tie the bypass to the importance value, for example bypass whenever importance is above default. That would hide the rule inside a comparison that happens to match today. Two explicit assignments state the intent directly. I am not turning the switch into something else. Hashing and then confirming with equals works, and rewriting it is not part of this fix.

Examples: for "lanvivex_channel_01", both now and after the fix the importance is IMPORTANCE_DEFAULT. But `setBypassDnd` receives true now and will receive false. For "lanvivex_channel_03", the importance stays IMPORTANCE_MAX and `setBypassDnd` keeps receiving true. An unknown id such as "custom" falls to the default branch. It currently requests the bypass and will no longer do so. A caller would notice exactly this: informational and unknown channels stop requesting the bypass. Lights, vibration, badge, importance, name and description stay as they are.

There is one edge case. The system stores a channel's settings when it is first created. Calling `createNotificationChannel` again with an existing id probably updates only things like the name and description. So installs that already created the information channel keep their current state. Fixing those would need a new channel id. The push code builds notifications with `notificationChannelSpec.id`, and the server may depend on these ids, so I am leaving the ids alone. Also, the bypass is only a request. The platform may still ignore it, and the existing comment's wording ("asks for") already allows for that. I will update that comment and the block comment above the switch so they describe the per-channel behaviour.

A test should build each of the three specs and check `canBypassDnd()` on the result: false for INFORMATION, true for SERVICE and CONFIRMATION_CODES. It should also check a spec with an arbitrary id to confirm it comes out false, while the importances stay unchanged.

@@ -34,10 +34,12 @@
         String channelId = this.id;
         // Важность канала определяется его идентификатором
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        // Only urgent channels ask to get past do-not-disturb.
+        boolean bypassDnd = false;
         // The id's hash is matched first and then confirmed with equals, since different strings
         // can share a hash. The SERVICE id passes both checks and gets IMPORTANCE_HIGH. The
-        // CONFIRMATION_CODES id gets IMPORTANCE_MAX. The INFORMATION id and any unknown id keep
-        // IMPORTANCE_DEFAULT.
+        // CONFIRMATION_CODES id gets IMPORTANCE_MAX. Both of them bypass do-not-disturb. The
+        // INFORMATION id and any unknown id keep IMPORTANCE_DEFAULT and respect do-not-disturb.
         switch (channelId.hashCode()) {
             case -233650285:
                 channelId.equals("lanvivex_channel_01");
@@ -45,11 +47,13 @@
             case -233650284:
                 if (channelId.equals("lanvivex_channel_02")) {
                     importance = NotificationManager.IMPORTANCE_HIGH;
+                    bypassDnd = true;
                 }
                 break;
             case -233650283:
                 if (channelId.equals("lanvivex_channel_03")) {
                     importance = NotificationManager.IMPORTANCE_MAX;
+                    bypassDnd = true;
                 }
                 break;
             default:
@@ -65,8 +69,9 @@
         // before the first vibration.
         notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         notificationChannel.setShowBadge(true);
-        // Asks for notifications on this channel to be shown even while do-not-disturb is on.
-        notificationChannel.setBypassDnd(true);
+        // Only the urgent channels chosen above ask for their notifications to be shown even
+        // while do-not-disturb is on; all other channels wait until it ends.
+        notificationChannel.setBypassDnd(bypassDnd);
         return notificationChannel;
     }
 }
